When a channel's splash logo has a fully transparent top-left corner, the backdrop takes on that invisible pixel's meaningless colour, usually black, which can swallow a dark logo. Such logos should appear on white, as the game logo does. Logos with a visible corner must look the same as today.

The backdrop colour for the channel logo comes from one pixel: init reads (0,0) with getRGB and stores the value in spBGColor as it is. That value is ARGB, and nothing looks at its top byte. For an opaque corner this is right, because the fill continues the logo's own edge. For a corner with alpha zero, the remaining 24 bits describe a colour nobody ever sees. Image tools commonly leave them at zero, so the fill probably comes out black, since a MIDP colour setter ignores the high byte.

I want to test the alpha right after the read and fall back to white when it is zero. White is the natural choice because the game logo that follows is already shown on white, so the two periods match. Scanning for the first visible pixel is tempting, but that pixel belongs to the artwork, and filling the screen with it would make the logo's edge melt into the backdrop. White has a cost too: a white logo on transparency would vanish, but a single fixed fallback is predictable for whoever prepares the image.

With a corner of 0x00000000, spBGColor is 0 today, which is black; it becomes 0xFFFFFF. With 0xFF336699 the stored value is the same before and after. I leave partly transparent corners alone on purpose: 0x80FF0000 still stores its own value, and since blending red over a red fill gives red, the edge is already seamless. Only alpha zero lacks a usable colour. The shift will be unsigned, though for a comparison with zero a signed one would agree.

The failure path does not move: an IOException while creating the image still skips the colour altogether. The class description and the remark on the field both say the colour always comes from the corner pixel, so they need the exception spelled out. A test should pin the three corner values above, especially that the opaque and half-transparent ones are untouched.

@@ -1,6 +1,7 @@
 /*
  * Plays a splash sequence timed by counting update calls. First it shows an optional channel logo
- * from the plugin on a backdrop of that logo's top-left pixel colour, then the game logo on white.
+ * from the plugin on a backdrop of that logo's top-left pixel colour, or on white when that pixel
+ * is fully transparent, then the game logo on white.
  * After both periods it replaces itself with the login view when GameMIDlet.isMinMachineType is
  * set, or with a SlashView otherwise. If the channel logo can't be loaded, init sets its period to
  * zero, so only the game logo shows.
@@ -27,7 +28,7 @@
  *
  */
 public class SPSlashView  extends DefaultView{
-	private int spBGColor;//特定sp渠道闪屏时的补帧颜色，取自sp闪屏logo图片左上角的像素
+	private int spBGColor;//特定sp渠道闪屏时的补帧颜色，取自sp闪屏logo图片左上角的像素，该像素全透明时为白色
 	
 	/**
 	 * A count of update calls, not milliseconds: with rate 50 this is 40 calls; integer division
@@ -99,9 +100,15 @@
 				final int[] temp = new int[1];
 				// Reads the single pixel at (0,0), with the image width as scan length, so the
 				// fill around the centred logo matches its corner colour; an IOException leaves
-				// spImg null.
+				// spImg null. The value is ARGB: with alpha 0 the colour bits are never seen and
+				// are often black, so white is used, as behind the game logo. A partly
+				// transparent corner keeps its own colour, which blends with the fill.
 				spImg.getRGB(temp, 0, spImg.getWidth(), 0, 0, 1, 1);
-				spBGColor = temp[0];
+				if((temp[0] >>> 24) == 0)	{//左上角像素全透明，没有可用的颜色
+					spBGColor = 0xFFFFFF;
+				}	else	{
+					spBGColor = temp[0];
+				}
 			} catch (IOException e) {}
 		}
 
